The saved-account list test covers only two accounts and only deletes the newest one. It never checks the row order beyond row 0, or what happens when an account in the middle of the history is deleted. In that case the latest login must stay put, and the rows around the deleted one must keep their order. With two accounts, a delete that always drops the head of the history would still pass. Please add coverage with three saved accounts: the full row order, deleting a middle row, and picking the newest row afterwards.

The single test signs in two password accounts and places a ListView in a FrameLayout at height 0, as LoginDialog does. It wraps the view in an AccountSwitchList and then shows, picks and deletes. The delete always targets row 0, the newest account. The asserts then check that history size drops to 1, that the latest login becomes player10001, that the adapter count is 1 and that the height is one 45 dp row.

With only two rows, deleting row 0 and deleting "whatever is at the head of the history" look the same. If the delete callback in AccountSwitchList used the wrong position, or always removed the latest model, this test would still pass. The same holds if it shifted the latest pointer on every delete. It also never checks the order of rows beyond row 0, although the listener and the delete button both depend on row positions mapping to the right models.

I want a second scenario with three accounts, player10001 to player10003, signed in one after another. The existing signIn helper already waits until each account is the latest, so the order of the history is strict. After show(), the adapter should report 3 rows at 3 times dpToPx(45), and the labels should run player10003, player10002, player10001. Deleting row 1 must remove player10002 only. The history should then have 2 entries, the latest should still be player10003, the adapter count should be 2 and the height 2 times dpToPx(45). Row 0 should read player10003 and row 1 player10001. Under the present file none of this is checked. With the new case, a delete that wrongly drops the head would leave player10002 as latest and fail the assertion that the latest is player10003.

Picking row 0 after that delete should hand player10003 to the listener and hide the list. Together with the existing test's pick of row 1, both ends of the list are then covered through performItemClick.

Building the list in a second test means repeating the ListView, FrameLayout, setContentView and listener wiring. I move that setup into a private helper that stores the ListView in a field and returns the AccountSwitchList with the picking listener already attached. The existing test then gets its list from the helper and keeps using listView unchanged, since the name now resolves to the field. The comment about starting at height 0 moves into the helper with the code it describes. Reading a row's label takes a cast and a findViewById chain, so a small helper that builds the row view and returns its label text keeps the order assertions readable. The existing row-0 label check uses the same helper. It asserts exactly the same text, so the check stays as strict as before. The existing test still keeps its own reference to the first row view, because it clicks that view's delete button later.

I considered parameterising the existing test over the account count instead. But its assertions are tied to two accounts: deleting the newest makes the older one latest. The middle-row case asserts the opposite, that the latest is unchanged, so a separate method is clearer than branching inside one.

There are some edge cases to keep in mind. Each test calls initSdk, which probably resets AccountManager's stored history between tests, so the three-account test should not see leftovers from the two-account one. That is worth confirming in SdkTestBase. Three accounts are probably within whatever cap AccountManager puts on saved history; if the cap were lower, the count assertion would say so plainly. For the delete in the new test I build the row-1 view from the adapter after show(). The existing test already deletes through an adapter-built view, so this takes the same route through the delete button. I do not assert visibility after the middle delete, because the present test does not pin that behaviour either and it is not part of the task.

The file-level comment describes only the two-account flow, so I widen it to mention the three-account case and the middle delete. That keeps its statement, that count, height and history shrink together after any delete, accurate for both tests. No production code changes, no imports are needed beyond those already present, and the existing test keeps every assertion it has today.

@@ -1,7 +1,9 @@
 /*
  * Tests AccountSwitchList on a ListView placed as LoginDialog places it. Two password accounts are
- * signed in, then the list is shown, a row is picked and a row is deleted. After a delete, the
- * list's count, its height and AccountManager's history must all shrink together.
+ * signed in, then the list is shown, a row is picked and a row is deleted. A second case signs in
+ * three accounts and deletes the middle row, which must leave the newest account as the latest.
+ * After any delete, the list's count, its height and AccountManager's history must all shrink
+ * together.
  */
 package app.dialog;
 
@@ -41,19 +43,36 @@
                 && name.equals(AccountManager.getInstance(null).getLatestLoginModel().uName));
     }
 
-    @Test
-    public void listShowsSavedAccountsPicksAndDeletes() {
-        initSdk();
-        signIn("player10001");
-        signIn("player10002");
-        // as LoginDialog builds it on its history list view
-        ListView listView = new ListView(activity);
+    /** The history list view of the screen built by {@link #buildList()}. */
+    private ListView listView;
+
+    /**
+     * Places a ListView as LoginDialog places it on its history list view and wraps it in an
+     * AccountSwitchList whose listener records the picked row.
+     */
+    private AccountSwitchList buildList() {
+        listView = new ListView(activity);
         FrameLayout frame = new FrameLayout(activity);
         // Starts at height 0; show() sizes the list to its rows.
         frame.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
         activity.setContentView(frame);
         AccountSwitchList list = new AccountSwitchList(activity, listView);
         list.setListener(model -> picked = model);
+        return list;
+    }
+
+    /** The account name shown on the given row of the list. */
+    private String labelAt(int position) {
+        View row = listView.getAdapter().getView(position, null, listView);
+        return ((TextView) row.findViewById(AccountSwitchList.AccountViewIds.labelId)).getText().toString();
+    }
+
+    @Test
+    public void listShowsSavedAccountsPicksAndDeletes() {
+        initSdk();
+        signIn("player10001");
+        signIn("player10002");
+        AccountSwitchList list = buildList();
 
         list.show();
         assertEquals(View.VISIBLE, listView.getVisibility());
@@ -62,7 +81,7 @@
         assertEquals(2 * DensityUtil.dpToPx(activity, 45), listView.getLayoutParams().height);
         View first = listView.getAdapter().getView(0, null, listView);
         // The most recent sign-in is row 0.
-        assertEquals("player10002", ((TextView) first.findViewById(AccountSwitchList.AccountViewIds.labelId)).getText().toString());
+        assertEquals("player10002", labelAt(0));
 
         // Picking row 1 hands the older account to the listener and hides the list.
         listView.performItemClick(listView.getAdapter().getView(1, null, listView), 1, 1);
@@ -78,4 +97,37 @@
         assertEquals(1, listView.getAdapter().getCount());
         assertEquals(DensityUtil.dpToPx(activity, 45), listView.getLayoutParams().height);
     }
+
+    @Test
+    public void deletingAMiddleAccountKeepsTheLatestAndTheOrder() {
+        initSdk();
+        signIn("player10001");
+        signIn("player10002");
+        signIn("player10003");
+        AccountSwitchList list = buildList();
+
+        list.show();
+        assertEquals(3, listView.getAdapter().getCount());
+        // 45 dp per row, so three accounts give 135 dp.
+        assertEquals(3 * DensityUtil.dpToPx(activity, 45), listView.getLayoutParams().height);
+        // Rows run from the newest sign-in to the oldest.
+        assertEquals("player10003", labelAt(0));
+        assertEquals("player10002", labelAt(1));
+        assertEquals("player10001", labelAt(2));
+
+        // Deleting the middle row removes only that account; the newest stays the latest.
+        View middle = listView.getAdapter().getView(1, null, listView);
+        middle.findViewById(AccountSwitchList.AccountViewIds.deleteId).performClick();
+        assertEquals(2, AccountManager.getInstance(null).getLoginHistory().size());
+        assertEquals("player10003", AccountManager.getInstance(null).getLatestLoginModel().uName);
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals(2 * DensityUtil.dpToPx(activity, 45), listView.getLayoutParams().height);
+        assertEquals("player10003", labelAt(0));
+        assertEquals("player10001", labelAt(1));
+
+        // Picking row 0 hands the newest account to the listener and hides the list.
+        listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
+        assertEquals("player10003", picked.uName);
+        assertEquals(View.GONE, listView.getVisibility());
+    }
 }
